The test setup looks up the MusicTheory window right after main returns, off the event thread. If main builds the window later on the event thread, the lookup can run too early. The whole class then fails with an unexplained NullPointerException, and teardown throws a second one. Setup should find the window reliably and report plainly when it is missing.

start() calls MusicTheory.main and then walks Frame.getFrames() on the test thread. Only after that does it switch to the event thread to fetch the list and resize the frame. Swing programs normally build their window inside SwingUtilities.invokeLater, and main probably does the same. In that case main returns before the frame exists, getFrames() returns no frame titled "MusicTheory", and frame stays null. The next block then calls frame.getContentPane() on the event thread. It throws a NullPointerException, which surfaces wrapped in an InvocationTargetException that says nothing about the missing window. Whether the window is there at lookup time is a timing race.

The fix is to run the title search inside SwingUtilities.invokeAndWait. Anything main queued with invokeLater is already ahead of it in the event queue, so by the time the search runs the window has been built. If main builds the window directly, the search still finds it. I keep the search in its own invokeAndWait and then assert frame != null with a clear message on the test thread. If the assertion ran inside the event-thread block, it would come back wrapped like the NullPointerException it replaces. A fixed sleep or a polling loop would also work, but both guess at timing. Queue order gives a real guarantee. The comment that says setup "fails" with a null frame is updated to say how it now fails.

stop() calls frame.dispose() directly from the test thread. JUnit still runs @AfterClass when @BeforeClass fails. A missing window therefore currently adds a second NullPointerException on top of the real failure. Teardown should skip disposing when no frame was found. It should also dispose on the event thread, like the Swing calls in start() and paint(), so the method now declares throws Exception.

Example: main queues creation with invokeLater. Today getFrames() runs before the queued task, frame is null, and setup dies inside the invokeAndWait. With the change, the search runs after the queued task, finds the frame, and the resize to 808 proceeds as before. If no window is ever titled "MusicTheory", setup fails with "no frame titled MusicTheory", and teardown adds no error of its own.

@@ -35,10 +35,14 @@
         throws Exception
     {
         MusicTheory.main(new String[0]);
-        // The frame is found by title; if none matches, frame stays null and the setup fails.
-        for(Frame f : Frame.getFrames())
-            if("MusicTheory".equals(f.getTitle()))
-                frame = (JFrame)f;
+        // The frame is found by title on the event thread, so a window that main builds with
+        // invokeLater already exists; if none matches, the setup fails with a clear message.
+        SwingUtilities.invokeAndWait(() -> {
+            for(Frame f : Frame.getFrames())
+                if("MusicTheory".equals(f.getTitle()))
+                    frame = (JFrame)f;
+        });
+        assertTrue("no frame titled MusicTheory", frame != null);
         SwingUtilities.invokeAndWait(() -> {
             list = (JList)frame.getContentPane().getComponent(0);
             // Read before the resize: the packed width covers only the labels, so widening
@@ -52,8 +56,11 @@
 
     @AfterClass
     public static void stop()
-    {
-        frame.dispose();
+        throws Exception
+    {
+        // If the setup found no frame, its own failure is the one to report.
+        if(frame != null)
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 
     @Before
